The helper finds each activity's entry by the hex string of the activity's hashCode. Hash codes are not guaranteed to be unique, so two live activities can land on the same entry. One would then overwrite the other's web view and flags, pause or reload the wrong page, or remove the other's entry on destroy. Separately, an activity that goes away without its destroy callback leaves its web view, and through it the activity, held by the singleton for the rest of the process. Tracking should follow actual activity instances, and entries for dead activities should be dropped.

Today every public method builds a key with Integer.toHexString(activity.hashCode()) and uses it to look up, insert or remove a WvParams in a HashMap of strings. Activities normally do not override hashCode, so this is the identity hash code. Identity hash codes are not promised to be distinct. Two different Activity objects alive at the same time can report the same value, and then they produce the same string key.

When that happens the shared entry goes wrong in every method. handleActivityCreated for the second activity finds the first one's WvParams, swaps in the second web view and resets firstPageHasLoaded and hasStopLoading. A later handleActivityPaused for the first activity then blanks the second activity's web view. handleActivityDestroyed for either one removes the entry that the other still relies on, so the survivor silently loses its pause and resume behaviour.

For example, take activities A and B that both hash to 0x1a2b3c, so both keys are "1a2b3c". Under the present lines, B's creation overwrites A's adWebView. A's pause then calls clearHistory and loadUrl("about:blank") on B's view, and A's resume may load a URL meant for A into B's view. Under the new lines, A and B are separate keys in an identity map, so each pause and resume acts only on its own web view.

The second weakness is lifetime. Entries leave the map only through handleActivityDestroyed. If a caller misses that callback, for example because an activity is torn down along a path that never reaches it, the WvParams stays in a static singleton. Its adWebView keeps the web view reachable, and the web view almost certainly holds its activity as context. That is a leak lasting the whole process, and nothing in the class ever revisits it.

I am going to key the map by the Activity object itself in an IdentityHashMap. That map compares keys with ==, so it never consults hashCode or equals to decide whether two activities are the same. That removes the collision directly. I considered keeping the string keys and also storing a reference to the owning activity in WvParams so that lookups could reject a mismatch. That detects a collision but cannot fix it, because a string-keyed map still holds only one value per key, so the second activity would still have no entry of its own. A WeakHashMap keyed by activity also looks tempting. However, the value holds the web view, which references the activity, so the weak key would never be cleared. It would add nothing except a misleading appearance of safety, and it compares with equals rather than identity anyway.

For the lifetime problem I add a private pruning pass that walks the entry set and removes every entry whose activity reports isDestroyed(). Before removing an entry it nulls that entry's adWebView, mirroring what handleActivityDestroyed already does, and it logs the dropped entry through DebugLogUtil in the same style as the other handlers. I run it at the start of handleActivityCreated. That is the natural point where a new activity instance appears, often as the replacement for one that was just torn down. It also keeps the cost tied to how often activities are created rather than to every pause and resume.

I deliberately prune on isDestroyed() and not isFinishing(). A finishing activity still receives onPause and may still call handleActivityPaused or handleActivityDestroyed. Dropping its entry early would change behaviour that works correctly today. isDestroyed() needs API 17, which the app probably already exceeds; that still has to be confirmed against the minimum SDK. The activity passed into handleActivityCreated is not destroyed at that moment, so the pass never drops the entry that is being registered.

The string key does not disappear entirely. The debug messages in handleActivityCreated, handleActivityPaused and handleActivityResumed end with ", key:" followed by the hex hash. I keep computing it there purely for those logs, so their text stays the same. handleActivityDestroyed no longer needs it and now simply calls remove(activity). The paused and resumed handlers and setFirstPageHasLoaded switch their lookups to get(activity). Their conditions, their clearHistory and loadUrl calls and their flag handling stay as they are.

Several comments become false and have to change. The file header says entries are keyed by the hex string of the hashCode. The field comment gives "ff" as an example key and says entries stay until handleActivityDestroyed removes them. The comment on handleActivityCreated says a recreated activity reuses the existing entry. With identity keys, a recreated activity is a new instance and gets a new entry. An existing entry is reused only when the same instance calls handleActivityCreated twice. I rewrite these to describe identity keying, the logging-only role of the hex string, and the pruning. The import of HashMap goes, and IdentityHashMap, Iterator and Map come in.

Callers see no signature change. All five public methods keep their names and parameters, and getInstance is untouched. The only differences a caller could notice are the intended ones. Colliding activities no longer interfere with each other. Entries for destroyed activities vanish at the next creation. A pruning line may also appear in the debug log. The state machine of firstPageHasLoaded and hasStopLoading behaves the same for a single activity.

Edge cases are worth spelling out. Removing during iteration goes through the entry-set iterator's remove, which IdentityHashMap supports, and the value is read before removal. An activity that calls setFirstPageHasLoaded or handleActivityPaused after being pruned simply finds no entry and does nothing, which matches the existing behaviour for unknown activities. The map is still not synchronized. All calls are probably made from lifecycle callbacks on the main thread, as before, so I leave that alone.

A test should pin down three things. The first uses two Activity stubs that return the same hashCode: each registers its own web view, pausing one blanks only that one, and destroying one leaves the other's entry working. The second registers an activity, marks it destroyed without calling handleActivityDestroyed, then registers another activity, and checks that the first entry has gone and its adWebView reference has been cleared. The third checks that a finishing but not yet destroyed activity keeps its entry across another activity's creation.

@@ -1,6 +1,9 @@
 /*
- * A single shared helper that tracks one AdWebView per Activity, keyed by the hex string of the
- * activity's hashCode. Creation registers the web view and clears both flags. Pausing loads
+ * A single shared helper that tracks one AdWebView per Activity instance. Entries are keyed by the
+ * activity object itself and compared by identity, so two activities whose hashCode happens to
+ * match never share flags or a web view; the hex string of the hashCode is kept only for logging.
+ * Creation registers the web view and clears both flags, and also drops any entry whose activity
+ * has already been destroyed without handleActivityDestroyed being called. Pausing loads
  * about:blank when the first page has not finished loading and has not already been stopped, and
  * resuming then loads the given URL again. setFirstPageHasLoaded turns off that pause behaviour,
  * and destruction removes the entry.
@@ -16,7 +19,9 @@
 
 import com.smart.system.webview.view.AdWebView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Keep
 public class WebPlusUIHelper {
@@ -53,22 +58,47 @@
         }
     }
     /**
-     * A hashCode of 255, for example, gives the key "ff". Entries stay in the map until
-     * handleActivityDestroyed removes them.
+     * Entries are keyed by the Activity instance and compared by identity (==), never by equals or
+     * hashCode, so two live activities always get separate entries. Entries stay in the map until
+     * handleActivityDestroyed removes them, or until a later handleActivityCreated finds that their
+     * activity has been destroyed and prunes them.
      */
-    private HashMap<String, WvParams> mWvParams = new HashMap<>();
+    private IdentityHashMap<Activity, WvParams> mWvParams = new IdentityHashMap<>();
 
     /**
-     * An existing entry is reused, but its web view is replaced and both flags are reset, so a
-     * recreated activity starts fresh.
+     * Removes every entry whose activity reports isDestroyed(). This covers activities that went
+     * away without handleActivityDestroyed being called, which would otherwise keep their web view
+     * (and through it the activity) reachable from this singleton for the life of the process.
+     * Finishing activities are kept, since they may still be paused or destroyed normally.
+     */
+    private void pruneDestroyedActivities() {
+        Iterator<Map.Entry<Activity, WvParams>> it = mWvParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, WvParams> entry = it.next();
+            Activity tracked = entry.getKey();
+            if (tracked.isDestroyed()) {
+                WvParams stale = entry.getValue();
+                DebugLogUtil.d(TAG, "pruneDestroyedActivities drop:" + stale
+                        + ", key:" + Integer.toHexString(tracked.hashCode()));
+                stale.adWebView = null;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries for destroyed activities are pruned first. An existing entry is reused only when the
+     * same activity instance calls this again; its web view is replaced and both flags are reset.
+     * A recreated activity is a new instance and always gets a new entry.
      */
     public void handleActivityCreated(@NonNull Activity activity, @NonNull AdWebView webView) {
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        pruneDestroyedActivities();
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + key);
         if(wvParams == null){
             wvParams = new WvParams();
-            mWvParams.put(key, wvParams);
+            mWvParams.put(activity, wvParams);
         }
         wvParams.adWebView = webView;
         wvParams.firstPageHasLoaded = false;
@@ -76,9 +106,9 @@
     }
 
     public void handleActivityDestroyed(@NonNull Activity activity) {
-        String key = Integer.toHexString(activity.hashCode());
-        // Removing the entry and clearing adWebView drops the helper's reference to the web view.
-        WvParams wvParams = mWvParams.remove(key);
+        // Removing the entry and clearing adWebView drops the helper's reference to the web view
+        // and to the activity used as the key.
+        WvParams wvParams = mWvParams.remove(activity);
         if(wvParams != null){
             wvParams.adWebView = null;
         }
@@ -86,7 +116,7 @@
 
     public void handleActivityPaused(Activity activity) {
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
         // The web view is blanked only while the first page is still loading and has not already
         // been stopped, so a second pause does nothing until a resume clears hasStopLoading.
@@ -104,7 +134,7 @@
 
     public void handleActivityResumed(Activity activity, String url) {
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
         // The reload happens only after a pause has blanked the page, and it uses the URL the
         // caller passes, not one stored here.
@@ -121,8 +151,7 @@
      * blanking stays in effect.
      */
     public void setFirstPageHasLoaded(@NonNull Activity activity) {
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         if(wvParams != null){
             wvParams.firstPageHasLoaded = true;
         }
